The export request is written out twice in the facade: once for the connected case and again inside the deferred runnable. The hand-off on connect also clears the pending field only after posting it. Both should be simpler to read, with one definition of the request and behaviour unchanged.

Today `doExport` checks `mExportService`. If it is non-null, it calls `mExportService.exportKMZ(context, additionName, footPrintArray, mExportingListener)` directly. Otherwise it builds an anonymous `Runnable` whose body repeats that same call word for word and stores it in `exportRunnable`. Any later change to the request, such as another argument or a different listener, has to be made in both places. If only one is updated, the connected and not-yet-connected paths quietly drift apart.

I want the request defined once, as a local `Runnable` named `request`. When the service is already bound, it is run immediately on the caller's thread, which is what the direct call does now. When the service is not bound, it becomes the pending `exportRunnable`. I considered keeping the direct call and only extracting a private helper method. That would still leave two call sites and two shapes, one a method call and one a wrapped runnable. Using the runnable as the single unit matches how the pending path and `onServiceConnected` already work.

In `onServiceConnected` the check, post and clear happen in an order that makes the reader reason about timing. The field is posted, then nulled, and the comment has to explain why that is safe. Reading the field into a local `pending`, clearing the field, and then posting the local states "take it and run it once" directly. The comment about clearing needs rewording so it matches the new order.

Behaviour must stay identical. Suppose the service is connected and `doExport` is called with a footprint array of length 1. Under both versions, `exportKMZ` runs synchronously before `doExport` returns, with whatever `mExportingListener` holds at that moment. Now suppose the service is not connected and `doExport` is called twice, with arrays A and then B. Under both versions `exportRunnable` ends up holding the request for B. On connect, B is posted once and the field is null afterwards. `unBind` still nulls the field, so finish still drops a pending request. A test should cover three things. A connected call triggers exactly one `exportKMZ`. A pre-connection call triggers exactly one `exportKMZ` after `onServiceConnected`. A second `onServiceConnected` triggers none.

@@ -45,11 +45,12 @@
 			mExportService.setOnExportingListener(mExportingListener);
 			
 			// run an export that was requested before the service was bound, once
-			if ( exportRunnable != null ){
+			Runnable pending = exportRunnable;
+			exportRunnable = null;
+			if ( pending != null ){
 				// Posted rather than run inline, so the export starts after this callback returns;
-				// clearing the field stops a later reconnection from repeating it.
-				new Handler().post(exportRunnable);
-				exportRunnable = null;
+				// the field is cleared first so a later reconnection cannot repeat it.
+				new Handler().post(pending);
 			}
 		}
 
@@ -80,19 +81,21 @@
 			
 			bind(context);
 			
+			Runnable request = new Runnable(){
+
+				@Override
+				public void run() {
+					mExportService.exportKMZ(context, additionName, footPrintArray, mExportingListener);
+				}
+
+			};
+			
 			if(mExportService != null){
-				mExportService.exportKMZ(context, additionName, footPrintArray, mExportingListener);
+				request.run();
 			}else{
 				// Not yet connected: only the most recent pending request survives, since each
 				// call replaces the runnable.
-				exportRunnable = new Runnable(){
-
-					@Override
-					public void run() {
-						mExportService.exportKMZ(context, additionName, footPrintArray, mExportingListener);
-					}
-
-				};
+				exportRunnable = request;
 			}
 		}
 	}
